The stub media provider hands back the very same cursor object on every query. Once load has read it to the end or closed it, any later query gets an exhausted or closed cursor. The test only loads once, so this never shows. Each query should see the full rows afresh, and the test should check that loading a second time into the same list gives the same albums.

Right now `Media.query` ignores its arguments and returns `rows` itself, the single static `MatrixCursor` the test fills. The field comment says it is "read by Media on every query", but in practice only the first query gets a usable cursor. A loader walks a cursor with `moveToNext` until it runs out and then, as is usual with content resolver queries, probably closes it. After that, the same object is either sitting past its last row or closed. A second query returns that spent cursor. The loader would then see zero rows, or throw on a closed cursor, even though the store has not changed.

The test never notices because it calls `AlbumLoader.load` once. It also only partly checks something its own comment claims: that load replaces the contents of `keys` instead of appending. The first call only shows that "stale" goes away. It does not show that real folder paths are not added a second time when the list already holds them.

I could rewind `rows` with `moveToPosition(-1)` inside `query`, but that does not help once the loader has closed it. I could also turn `rows` into a list of arrays, but then I would have to change how the test fills it. Instead, `query` builds a new `MatrixCursor` with the same column names and copies each row into it. `rows` then acts only as the template. The loader can move and close whatever it receives, and the next query starts clean. When copying, I keep integer columns as longs through `getType` and `getLong`, so `date_added` stays numeric for the loader, and I read everything else with `getString`. For the paths and bucket names that gives back exactly the strings the test put in. The javadoc on `query` should say that each query gets its own copy.

Second, after the existing assertions the test calls load again with the same `keys` list and repeats the checks. With the same four rows and the current provider, the second call would see a cursor that is already used up or closed. The most likely outcome is `keys == []` and an empty map, which would fail the check on `keys`, or an exception. With the copying provider, the second call reads all four rows again. `new.jpg` at 30 and `old.jpg` at 10 go to Shots, `a.jpg` at 20 goes to Camera, and `gone.jpg` is still skipped because it has no file. So `keys` becomes `[shots, camera]` again, not `[shots, camera, shots, camera]`. This pins down both that re-querying works and that the list is replaced. I also check Camera's name on the second pass, since only Shots' name is asserted today.

The edge case to watch is an empty `rows`: the copy loop simply adds nothing and returns an empty cursor, which is the same thing the loader would see today. No existing assertion changes or loosens. The new block only adds checks after the first ones.

@@ -51,11 +51,23 @@
 
         /**
          * The projection, selection and sort order are ignored, so rows must already be added
-         * newest first.
+         * newest first. Each query gets its own copy of rows, so a caller may read it to the end
+         * or close it without spoiling the next query.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return rows;
+            MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToPosition(i);
+                Object[] row = new Object[rows.getColumnCount()];
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = rows.getType(c) == Cursor.FIELD_TYPE_INTEGER
+                            ? (Object) rows.getLong(c)
+                            : rows.getString(c);
+                }
+                copy.addRow(row);
+            }
+            return copy;
         }
 
         @Override
@@ -113,6 +125,14 @@
         assertEquals("Shots", albums.get(keys.get(0)).getName());
         assertEquals(Arrays.asList(newest, old), paths(albums.get(keys.get(0))));
         assertEquals(Arrays.asList(a), paths(albums.get(keys.get(1))));
+
+        // Loading again into the same list queries the store afresh and replaces the keys, so
+        // the albums come back whole instead of empty or with every folder listed twice.
+        albums = AlbumLoader.load(RuntimeEnvironment.getApplication(), keys, 0L);
+        assertEquals(Arrays.asList(shots.getPath(), camera.getPath()), keys);
+        assertEquals("Camera", albums.get(keys.get(1)).getName());
+        assertEquals(Arrays.asList(newest, old), paths(albums.get(keys.get(0))));
+        assertEquals(Arrays.asList(a), paths(albums.get(keys.get(1))));
     }
 
     private static List<String> paths(AlbumItem album) {
